The per-pixel local threshold methods (Local MidGrey, Local Bernsen, Local Mean, Local Median and Local Niblack) ignore the background setting. Bernsen, Mean, Median and Niblack always mark pixels brighter than their neighbourhood with 255, so on a light-background image they return the background as the mask. MidGrey does the reverse and returns the background on dark-background images. The global methods invert their result on light backgrounds so that objects are always 255. The local methods should follow the same convention on both dark and light backgrounds, without changing the caller's image.

The global path in getThresholdedMask has a clear convention. threshold() sets pixels above the level to 255. On a light background the result is then inverted, so objects end up as 255 either way. The local path goes straight to getLocalAutoThresholdedMask and returns its mask as it is. That method receives darkBackground but never reads it. Four of its methods use a greater-than or greater-or-equal test, so bright pixels get 255. That is only correct when objects are bright on a dark background. Local MidGrey uses a less-than test, so it marks dark pixels and is correct only on a light background. With the background set to "Bright", a Local Mean mask therefore comes back as the background. With the default dark background, a Local MidGrey mask does the same.

I could give every method a second comparison that depends on darkBackground. That doubles the branches, and the offset parameters would need mirroring by hand in each one. For Niblack in particular, the sign of parameter1 times the standard deviation and of parameter2 would have to be flipped correctly, which is easy to get wrong. A simpler route is to invert the data instead of the rules. When the background is light, I build a mirrored copy whose pixels are 65535 minus the unsigned value. I then let every method run on that copy with its bright-object rule. Objects on a light background become bright objects on a dark background, and the offsets mirror themselves. Take Local Mean on the inverted copy: "inv > meanInv - c" is the same as "p < mean + c" on the original. That is exactly the mirror of the dark-background rule "p > mean - c".

The other statistics behave as well. Local variance does not change under the mirror, so Niblack's square root term is unchanged. The local min and max swap roles, so their sum mirrors cleanly for MidGrey and Bernsen. The image-wide min and max that Bernsen uses for low-contrast windows come from the working processor. Because I reassign ip to the mirrored copy, they are read from it too. The copy is a new ShortProcessor built from a fresh array, and that constructor computes min and max itself. The caller's processor is never written to, which keeps the method side-effect free as it is now. I mirror against 65535 rather than calling invert(), because invert() on 16-bit data depends on the display range.

MidGrey also needs its comparison turned around, to "pixel greater than (min+max)/2 - parameter1". Without that it would still be the odd one out after the mirror, and it would stay wrong on dark backgrounds. Its example comment has to follow. With local min 100, max 300 and parameter1 10, the level is still 190. Today a pixel of 150 gets 255 and a pixel of 250 gets 0. With the new test, 150 gets 0 and 250 gets 255.

A second example uses Local Mean on a light background, with local mean 200, parameter1 5 and an object pixel of 120. Today 120 is not above 195, so the object gets 0 and the surrounding background pixels near 200 get 255. With the mirror, the pixel becomes 65415 and the mean about 65335. Since 65415 > 65330, the object pixel gets 255 and background pixels around the mean get 0.

For dark backgrounds, Bernsen, Mean, Median and Niblack give exactly what they give today, because no copy is made and their tests are untouched. Only MidGrey changes there, and it changes to the correct side. The method still needs short[] pixels, and the mirroring reads them the same way, so 8-bit and float input fail the same way as before. That limitation is a separate concern, and the comment in getThresholdedMask already states it. The mask array is still handed directly to the returned ByteProcessor. I also update the javadoc, the Bernsen comment and the getThresholdedMask comment so they describe the background handling.

Callers that reach the local methods through getThresholdedMask, including the statistics code that asks for a mask by method name with a darkBackground flag, will now get objects as 255 on light backgrounds. Panels that store "Bright" as LIGHT_BACKGROUND benefit directly. Index lookups and the method order do not change, so saved settings keep their meaning.

A test should build a small 16-bit image with a dark square on a bright field and run each of the five local methods with darkBackground false. The square must come back as 255 and the field as 0. The inverted image with darkBackground true must give the identical mask. The test should also check that the source pixel array is unchanged afterwards, and that an unknown method name still gives an all-zero mask.

@@ -266,6 +266,8 @@
 		if (!(ip instanceof ByteProcessor) || !((ByteProcessor) ip).isBinary()) {
 			if (th.autoLocal) {
 				// The local methods cast the pixels to short[], so this path needs a 16-bit image.
+				// Like the global path below, their mask marks objects with 255 on either
+				// background.
 				return getLocalAutoThresholdedMask(ip, th.method, th.localRadius, th.darkBackground, th.localParameter1,
 						th.localParameter2);
 			} else if (method.startsWith("Local")) {
@@ -345,11 +347,24 @@
 	/**
 	 * Each method compares every pixel with neighbourhood statistics from RankFilters at the given
 	 * radius and writes 255 or 0 into a byte mask. Pixels are read as unsigned 16-bit through &
-	 * 0xffff. A name matching none of the methods leaves the mask all zero.
+	 * 0xffff. A name matching none of the methods leaves the mask all zero. Objects get 255:
+	 * brighter pixels on a dark background, darker pixels on a light background. The source
+	 * processor is not modified.
 	 */
 	public static ImageProcessor getLocalAutoThresholdedMask(ImageProcessor ip, String autoLocalMethod, int radius,
 			boolean darkBackground, double parameter1, double parameter2) {
 		RankFilters rank = new RankFilters();
+		if (!darkBackground) {
+			// On a light background the objects are darker than their surroundings. The pixels are
+			// mirrored in the unsigned 16-bit range on a new processor, so every method below sees
+			// bright objects on a dark background and its offsets are mirrored as well.
+			short[] srcPix = (short[]) ip.getPixels();
+			short[] invPix = new short[srcPix.length];
+			for (int x = 0; x < srcPix.length; x++) {
+				invPix[x] = (short) (65535 - (srcPix[x] & 0xffff));
+			}
+			ip = new ShortProcessor(ip.getWidth(), ip.getHeight(), invPix, null);
+		}
 		short[] pix = (short[]) ip.getPixels();
 		byte[] mask = new byte[pix.length];
 
@@ -361,12 +376,13 @@
 			short[] minPix = (short[]) min.getPixels();
 			short[] maxPix = (short[]) max.getPixels();
 			for (int x = 0; x < mask.length; x++) {
-				// With local min 100, max 300 and parameter1 10, the level is 300/2 - 10 = 190; a
-				// pixel of 150 gets 255 and a pixel of 250 gets 0.
-				mask[x] = (byte) ((pix[x] & 0xffff) < ((minPix[x] & 0xffff) + (maxPix[x] & 0xffff)) / 2 - parameter1 ? 255 : 0);
+				// With local min 100, max 300 and parameter1 10, the level is 400/2 - 10 = 190; a
+				// pixel of 250 gets 255 and a pixel of 150 gets 0.
+				mask[x] = (byte) ((pix[x] & 0xffff) > ((minPix[x] & 0xffff) + (maxPix[x] & 0xffff)) / 2 - parameter1 ? 255 : 0);
 			}
 		} else if ("Local Bernsen".equals(autoLocalMethod)) {
-			// The image-wide min and max decide low-contrast windows below.
+			// The image-wide min and max of the working (possibly mirrored) image decide
+			// low-contrast windows below.
 			int max = (int) ip.getMax();
 			int min = (int) ip.getMin();
 			ImageProcessor aip = ip.duplicate();
